In the client config handler, the step that saves a fetched config to `cachedConfig` is repeated everywhere the endpoint is read: twice in `getConfig` and once in `reloadConfig`. `configEndpoint` itself does not touch the cache, so a future caller could easily fetch a config and leave the cache stale.

Please make cache refreshing an inherent part of reading the endpoint, stated in one place, and trim the leftover scaffolding in both methods. This is a pure cleanup: endpoint choice, fallback order, errors and the public interface must all stay as they are, and the comments should match the result.

`configEndpoint` picks `betsConfig` or `config` from `clientConfigApi`, depending on `buildInfo.isBets`, and returns that stream untouched. Updating `cachedConfig` is left to whoever uses it, so the expression `configEndpoint.doOnNext { cachedConfig.set(it) }` appears three times: as `webConfig` and `apiConfig` in `getConfig`, and as `webConfig` again in `reloadConfig`. No use in these methods wants the stream without the cache update, so the split between the two buys nothing.

The cost is mostly one of safety. The property with the obvious name is the one that does not refresh the cache, and nothing at its declaration says so. Inside `getConfig` the two names also suggest two different sources, although `webConfig` and `apiConfig` are built from the same expression. A reader has to compare the lines to find out that the fallback simply tries the endpoint again through `getObject`.

I want the private property to be the cache-updating stream itself. It takes the name `webConfig`, which both methods already use for exactly that stream, and its getter selects the endpoint and then applies `doOnNext`. The raw endpoint survives only as a local inside the getter, so there is no longer a non-caching variant to pick by mistake. A helper that wraps `configEndpoint` would also remove the repetition, but it would leave the raw property next to it and keep the trap open.

I keep this as a getter and do not turn it into a stored value. Today every read of `configEndpoint` asks `clientConfigApi` for a stream again, and `getConfig` does so twice. With a getter, `getConfig` still reads it twice, once for the first attempt and once as the argument to `getObject`. Sharing one instance would probably work as well, but that depends on how the API's streams behave when subscribed to again, and a cleanup should not rest on that.

With the locals gone, `getConfig` becomes a single expression. The order in which its parts are built does not move: the endpoint stream comes first, then `cachedConfig.asFlowable`, then `clientConfigDao.getClientConfig()`, then the second endpoint stream passed to `getObject`. That matters because `asFlowable` may look at the reference when it is called and not when it is subscribed to, which I would have to check. By leaving it evaluated at the same point, I avoid the question.

Take a build where `isBets` is true and the endpoint emits config A. Under the present lines `webConfig` is `betsConfig` with the `doOnNext` attached, so `cachedConfig` holds A and the `Single` returns A. Under the new lines the getter builds the same chain, with the same result. Now let the endpoint fail while `cachedConfig` holds B. In both versions `onErrorResumeNext` switches to the merge of the cache and `getObject`, and `firstOrError` returns whichever item arrives first, probably B. If the merge completes without an item, `firstOrError` still signals an error.

`reloadConfig` shrinks to passing `webConfig` to `reloadObject`, so the cache is still set before the base handler receives each config. The comment explaining that moves to the property, where it now covers every use, and the opening comment should say that both methods draw on this stream. Callers notice nothing: `HandlerModule` binds the handler as `ClientConfigService`, and the signatures of `getConfig` and `reloadConfig` do not change. The renamed property is private.

Tests should pin the behaviour that the duplication used to carry. With `isBets` both true and false, a successful `getConfig` should return the endpoint's config and leave it available from `getCachedConfig`, and `reloadConfig` should leave the cache refreshed once the stream it hands over has emitted. A third case should make the endpoint fail with a config already cached and check that `getConfig` still yields an item. These checks should pass equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Supplies client configuration from the bets endpoint or the regular endpoint, depending on the
- * build, and keeps the latest fetched config in an in-memory atomic reference. getConfig falls
- * back to a merge of that cache and the base handler's stored-object lookup. reloadConfig passes a
- * cache-updating endpoint stream to the base handler.
+ * build, through a stream that also keeps the latest fetched config in an in-memory atomic
+ * reference. getConfig tries that stream first and falls back to a merge of the cache and the base
+ * handler's stored-object lookup. reloadConfig passes such a stream to the base handler.
  */
 package com.zendavia.core.handler
 
@@ -30,39 +30,31 @@
 
     private val cachedConfig = AtomicReference<ClientConfig>()
 
-    private val configEndpoint: Flowable<ClientConfig>
-        get() = when {
-            buildInfo.isBets -> clientConfigApi.betsConfig
-            else -> clientConfigApi.config
+    // Each access builds a new stream from the endpoint for this build. Every config it emits
+    // refreshes the in-memory cache before it is passed on.
+    private val webConfig: Flowable<ClientConfig>
+        get() {
+            val endpoint: Flowable<ClientConfig> = when {
+                buildInfo.isBets -> clientConfigApi.betsConfig
+                else -> clientConfigApi.config
+            }
+            return endpoint.doOnNext { cachedConfig.set(it) }
         }
 
     override fun createModelOperator(): ClientConfigOperator = ClientConfigOperator(barstoolDatabase)
 
     override fun getCachedConfig(): ClientConfig? = cachedConfig.get()
 
-    // Falls back to the cached and stored config when the endpoint fails
-    override fun getConfig(): Single<ClientConfig> {
-        val webConfig = configEndpoint.doOnNext { cachedConfig.set(it) }
-        val cacheConfig = cachedConfig.asFlowable
-        val realmConfig = clientConfigDao.getClientConfig()
-        val apiConfig = configEndpoint.doOnNext { cachedConfig.set(it) }
-
-        // If the endpoint errors, the cache and stored sources are merged, and firstOrError keeps
-        // whichever item arrives first, erroring if neither emits.
-        return webConfig
+    // If the endpoint errors, the cache and stored sources are merged, and firstOrError keeps
+    // whichever item arrives first, erroring if neither emits.
+    override fun getConfig(): Single<ClientConfig> =
+        webConfig
             .onErrorResumeNext(
                 Flowable.merge(
-                    cacheConfig,
-                    getObject(realmConfig, apiConfig)
+                    cachedConfig.asFlowable,
+                    getObject(clientConfigDao.getClientConfig(), webConfig)
                 )
             ).firstOrError()
-    }
 
-    override fun reloadConfig(): Completable {
-        // Each emitted config also refreshes the in-memory cache before the base handler receives
-        // it.
-        val webConfig = configEndpoint.doOnNext { cachedConfig.set(it) }
-
-        return reloadObject(webConfig)
-    }
+    override fun reloadConfig(): Completable = reloadObject(webConfig)
 }
